Every time the home screen refreshes its scene row, the whole row is torn down and rebuilt. All cards are thrown away and inflated again, and every image is requested again even when the scene list barely changed. On a screen that refreshes often, this costs layout work and can make the row flicker while images reload.

Rebinding should update the cards already on screen in place. New cards should be created only when the list grows, and extra cards dropped when it shrinks. A card whose image address is unchanged should keep its image. Clicks and analytics must behave as before.

Today bindScenes starts with contentLayout.removeAllViews() and then, for each Scene, inflates R.layout.item_home_scroll_scene_item, hands it to bindScene and adds it to the container. bindScene sets fixed layout params (itemWidth wide, itemMargin on the left), attaches the shared analytics listener, stores the Scene as the plain view tag, looks up the three child views with findViewById, and fills them in. Nothing carries over from one call to the next. Every card view, every lookup and every image request is new on each call.

That is the weakness I want to remove. The home screen is the place where data is reloaded most often. When the list is the same or nearly the same, throwing away the row and inflating it again is pure waste. It also has a visible side: a fresh SimpleDraweeView starts empty, so each card probably shows its placeholder for a moment before the image comes back, even when the address has not changed.

Take two example calls. First, bindScenes with three scenes whose home URLs are a, b and c. Then bindScenes with five scenes whose URLs are a, b, c, d and e. Under the present lines the second call removes three views, inflates five, runs findViewById fifteen times and calls setImageURI five times. Under the new lines the second call reuses the first three cards, inflates only two, and calls setImageURI only for d and e. The reused cards already hold a, b and c. If a third call then passes just two scenes, the present code inflates two fresh cards. The new code keeps the first two and removes the last three in a single removeViews(2, 3).

To make reuse cheap I keep a small private holder per card. It stores the root view, the image view, the two text views, and the image address last handed to the image view. The holders live in a list kept in the same order as the container's children. That avoids repeating findViewById and gives a place to remember the bound address. I considered keeping the references in keyed view tags instead. That would need new id resources, and the plain tag must stay as the Scene, because the analytics listener reads view.getTag() both to open the scene and to put sceneId into the event params. A parallel list inside the view keeps the tag untouched, so handleClick and getEventParams work exactly as they do now.

The work splits naturally in two. The new createCard does what happens only once per card: inflate, set the layout params and attach the click listener. bindScene keeps what happens on every bind: set the tag, set the image, and fill or hide the title and subtitle. The layout params are still set before the view is added to the container, so addView picks them up just as before. Width, margin and the listener are the same for every card and never depend on the scene, so setting them once is enough. bindScene now takes the holder. Inside it I take the three views from the holder as locals, so the title and subtitle code keeps reading exactly as it does today.

The title and subtitle logic needs no change for reuse, because it already sets visibility in both branches. A reused card whose old title was empty, and so INVISIBLE, becomes VISIBLE when it gets text. A card that had text and now gets none turns INVISIBLE. Its stale text stays on the TextView, but nobody can see it, and the card keeps the line's space as the comment describes.

For the image, the rule is: normalise a null URL to "" as today, then call setImageURI only if that string differs from the holder's remembered address, and remember it afterwards. The remembered address starts as null, so a freshly created card always gets its first setImageURI, even for "". The behaviour for a new card therefore matches the present code: an empty address still produces Uri.parse(""). A reused card bound to a scene with the same address keeps its current image and request untouched.

One edge case is the container holding children that bindScenes did not create. The present removeAllViews() clears anything in home_scroll_scene_content, including whatever the container layout might put there. The reuse logic relies on children and holders matching one to one. So bindScenes first checks whether contentLayout's child count equals the holder count. If it does not, it clears both and starts from empty. On the very first call, any children the layout may have placed in the container are still cleared, as today. It also covers any future code that touches the container directly.

Shrinking uses removeViews(count, surplus) on the container and clears the matching sublist of holders. Both trims use the same start index and length, so the two stay aligned. When the list is empty, count is zero, every card is removed and the holder list ends up empty. That matches the present result of an empty container.

A null list still throws. Today the for-each throws on the null list. The new code calls scenes.size() first and throws there, so I adjust the method comment to say where it now throws rather than leave it pointing at the for-each. I am not adding a null guard. That is a separate concern, and callers may rely on the throw. A null Scene inside the list still throws in bindScene when getHomeUrl is called, as before.

Field initialisation order matters. The holder list is an instance field with an initialiser, like analytics. Field initialisers run after super() and before the constructor body, so the list exists before initViews runs and before any caller can reach bindScenes. The three constructors need no change. itemWidth and itemMargin are computed in initViews before any card is created, so createCard reads the same values bindScene reads today.

The public surface stays the same. bindScenes keeps its signature and still returns this, and the three-argument constructor the home page test uses, with page, "Home" and null, behaves as before. What a caller can observe is that the child views of the container survive a rebind instead of being replaced. I state that in the class comment, which currently says bindScenes replaces all cards, and in the method comment, which currently describes removing existing cards first.

A test should pin down several things. Binding three scenes and then five leaves five children, and the first three child instances are the same objects as before. Binding two after that leaves two children, again the same first two instances. Each child's tag is the Scene at its position after every call. A rebind with unchanged titles and subtitles gives the same visibility as a first bind. Clicking a reused card still opens the scene of its new tag, not its old one, and the event params carry the new scene's id.

Finally, no new imports are needed. ArrayList is already imported, SimpleDraweeView and TextView are already used, and removeViews and getChildCount belong to the LinearLayout the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards on the home screen, each with an image, title and subtitle, sized from the
  * screen's short side. initViews computes the card width and margin and inflates the container,
- * and bindScenes replaces all cards. Each card stores its Scene as the plain view tag, which the
+ * and bindScenes rebinds the cards in place, creating or dropping cards only as the list's size
+ * changes. Each card stores its Scene as the plain view tag, which the
  * shared analytics listener reads both to open the scene and to report its id.
  */
 package com.melmevio.waka.view.home;
@@ -33,6 +34,8 @@
 public class HomeScrollSceneView extends LinearLayout {
 
     private LinearLayout contentLayout;
+    // One holder per card in contentLayout, in the same order, so a rebind can reuse the cards.
+    private final ArrayList<CardHolder> cardHolders = new ArrayList<CardHolder>();
 
     public HomeScrollSceneView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +63,35 @@
     }
 
     /**
-     * Removes existing cards first, so a repeat call replaces rather than appends. A null list
-     * throws in the for-each.
+     * Binds the scenes onto the cards in order. Existing cards are reused and rebound in place,
+     * new cards are inflated only when the list grew, and cards beyond the list's size are
+     * removed, so a repeat call still replaces rather than appends. A card whose image address
+     * did not change keeps its image instead of loading it again. A null list throws on size().
      */
     public HomeScrollSceneView bindScenes(ArrayList<Scene> scenes) {
-        contentLayout.removeAllViews();
-        for (Scene scene : scenes) {
-            View itemView = inflate(getContext(), R.layout.item_home_scroll_scene_item, null);
-            bindScene(itemView, scene);
-            contentLayout.addView(itemView);
+        int count = scenes.size();
+        if (contentLayout.getChildCount() != cardHolders.size()) {
+            // The container holds views this method did not create; start over from empty.
+            contentLayout.removeAllViews();
+            cardHolders.clear();
+        }
+
+        for (int i = 0; i < count; i++) {
+            CardHolder holder;
+            if (i < cardHolders.size()) {
+                holder = cardHolders.get(i);
+            } else {
+                holder = createCard();
+                cardHolders.add(holder);
+                contentLayout.addView(holder.itemView);
+            }
+            bindScene(holder, scenes.get(i));
+        }
+
+        int surplus = cardHolders.size() - count;
+        if (surplus > 0) {
+            contentLayout.removeViews(count, surplus);
+            cardHolders.subList(count, cardHolders.size()).clear();
         }
 
         return this;
@@ -93,22 +116,32 @@
         contentLayout = (LinearLayout) findViewById(R.id.home_scroll_scene_content);
     }
 
-    private void bindScene(View v, Scene scene) {
+    // Inflates one card and sets what never depends on the scene, once per card.
+    private CardHolder createCard() {
+        View itemView = inflate(getContext(), R.layout.item_home_scroll_scene_item, null);
         // Every card gets the same fixed width and a left margin only.
         LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = itemMargin;
-        v.setLayoutParams(lp);
-        v.setOnClickListener(analytics);
-        v.setTag(scene);
-        SimpleDraweeView img = (SimpleDraweeView) v.findViewById(R.id.item_home_scroll_scene_item_img);
-        TextView title = (TextView) v.findViewById(R.id.item_home_scroll_scene_item_title);
-        TextView subtitle = (TextView) v.findViewById(R.id.item_home_scroll_scene_item_subtitle);
+        itemView.setLayoutParams(lp);
+        itemView.setOnClickListener(analytics);
+        return new CardHolder(itemView);
+    }
+
+    private void bindScene(CardHolder holder, Scene scene) {
+        holder.itemView.setTag(scene);
+        SimpleDraweeView img = holder.img;
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
 
         String imgUrl = scene.getHomeUrl();
         if (imgUrl == null) {
             imgUrl = "";
         }
-        img.setImageURI(Uri.parse(imgUrl));
+        // A reused card showing the same address keeps its image; a new card always loads.
+        if (!imgUrl.equals(holder.boundUrl)) {
+            img.setImageURI(Uri.parse(imgUrl));
+            holder.boundUrl = imgUrl;
+        }
         String temp = scene.getTitle();
         // An empty title or subtitle is hidden with INVISIBLE, so the card keeps the line's space.
         if (TextUtils.isEmpty(temp)) {
@@ -124,6 +157,22 @@
         } else {
             subtitle.setText(temp);
             subtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private static class CardHolder {
+        final View itemView;
+        final SimpleDraweeView img;
+        final TextView title;
+        final TextView subtitle;
+        // The image address last handed to img, or null before the first bind.
+        String boundUrl;
+
+        CardHolder(View itemView) {
+            this.itemView = itemView;
+            img = (SimpleDraweeView) itemView.findViewById(R.id.item_home_scroll_scene_item_img);
+            title = (TextView) itemView.findViewById(R.id.item_home_scroll_scene_item_title);
+            subtitle = (TextView) itemView.findViewById(R.id.item_home_scroll_scene_item_subtitle);
         }
     }
 
